The rate pie under the financial analysis does not always match the data it was last given. A null or empty list is ignored, so the previous page's slices and rows stay on screen. Data whose amounts are all zero or negative, but whose raw total is not zero, becomes a set of zero-weight slices instead of the grey placeholder. A call to play the animation before any data has arrived starts it on an empty pie, and nothing runs once the data lands. The chart and the list should follow every data update in each of these cases.

Today setData returns at once when data is null or empty. Nothing is cleared, so the pie keeps whatever slices it had and the list keeps its previous rows. For a layout that is only ever filled once this hardly matters. But the method is public and takes a list from outside, so a later call with an empty list is a normal thing to expect. Silently showing stale numbers is worse than showing an empty state.

The placeholder rule is the second gap. The grey slice is chosen only when totalAmount == 0 && zeroData. totalAmount sums raw amounts, negatives included, while each slice clamps a negative to 0. The comment already spells out the awkward case. Amounts -3 and 0 give a total of -3, so the condition is false. The pie then gets two slices that both weigh 0, with drawText(true). A pie whose weights sum to zero has nothing sensible to draw. It probably renders an empty ring or ends up dividing by a zero sum. Either way it is not the placeholder the code clearly means for "nothing positive to show".

What matters for drawing is whether any clamped amount is positive, and zeroData already tracks exactly that. So I drop totalAmount and decide on zeroData alone. Checking the cases shows this only changes the broken one. Take 5 and -5. The total is 0 but zeroData is false, so today the slices are used, with weights 5 and 0, and they still are under the new rule. Take 0 and 0. The total is 0 and zeroData is true, so both rules give the placeholder. Only the combination of a non-zero total with nothing positive moves, and that moves from zero-weight slices to the placeholder. So -3 and 0 now show one grey slice of weight 1 without text. The list still shows the two original rows, including the -3, because the rows keep the unclamped items as before.

The third gap is timing. playAnimation just calls pieView.start(), and the config is only filled inside setData. In the presenter the layout is built with new AnalysisRateLayout(view.getActivity()), then given data with setData, and playAnimation is called separately. Nothing in this class guarantees that order. If the start request arrives first, it animates an empty data list. The refresh that follows in setData probably redraws without replaying the animation, so the slices just appear. I want a request made before any data to be remembered and carried out as soon as setData has filled the pie.

For that I keep two flags. dataApplied becomes true once setData has put anything into the pie, the placeholder included. animationPending records a start request that came too early. playAnimation starts immediately when dataApplied is set. Otherwise it only sets animationPending. A small private helper runs at the end of every setData path. It marks the data as applied and, if a request is pending, clears the flag and starts the pie. Clearing the flag before starting makes sure one request plays once, even if setData is called again later.

I considered two other approaches. One is to fill the pie with the placeholder in initView, so there is always something to animate. Then an early playAnimation would animate a grey disc, and the real data would snap in without animation, which is the opposite of what the caller asked for. The other is to have setData always start the animation. That would take away the caller's control over when the animation plays, and the class comment explicitly keeps playing separate from setting data. Deferring only the early request keeps today's behaviour whenever the caller already gets the order right.

Since both the empty path and the non-positive path now need the placeholder, I move it into a private method. It clears the config's data list, sets drawText(false), adds the grey PieData with weight 1 and refreshes the pie. The slice path keeps its existing steps: clear the list, addDataList(pieData).drawText(true), then refresh. Switching between the two states stays symmetric, because each path sets drawText explicitly, just as the current branches do.

In the empty branch I clear items, show the placeholder, notify the adapter and run the data-applied helper before returning. For a null or empty list the result is an empty list below and a grey disc above. Once dataApplied is set, a later playAnimation animates that disc. I count the empty state as applied data on purpose, because the caller has told the layout what to show and it has shown it.

The non-empty path keeps its order. The slices are built with the same colour rule, where anything past the end of pieColors reuses the last colour. Then the pie is refreshed, items is cleared and refilled from data, and the adapter is notified. The data-applied helper runs last, so a deferred animation starts with both the pie and the list already up to date.

Callers need nothing new. The presenter's calls keep their signatures, and getRootView and the constructor are untouched. Their observable results change only in the cases the task names. Those are an empty or null list clearing the view, all-non-positive data showing the placeholder, and an early playAnimation being carried out later instead of being used up on an empty pie.

One more edge case concerns data being the very list the layout keeps as items. items is still cleared just before addAll(data), as it is today, so behaviour there is unchanged. onInterceptTouchEvent and the colour fallback are separate concerns and stay as they are. The header comment has to describe the placeholder and the deferred start, and the comments in the loop and above the branch must stop talking about a raw total that no longer exists.

A test should pin down the following. setData with amounts -3 and 0 leaves exactly one entry in getConfig().getDataList(), the grey weight-1 slice, while the adapter still holds two rows. setData with an empty list after real data leaves the data list holding only the placeholder and the adapter holding no rows. Amounts 5 and -5 still give two slices with weights 5 and 0. A playAnimation call before any setData does not reach pieView.start(), and the first setData afterwards does, exactly once. A playAnimation after setData starts immediately, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows each item's amount as a slice of an animated pie chart, with the same items listed in a
  * RecyclerView below. The pie config is built once in initView. setData clears that config's data
- * list, adds new slices and refreshes the pie, while playAnimation starts the animation
- * separately. Slice colours come from a resource array, and items past its end reuse the last
- * colour.
+ * list, adds new slices and refreshes the pie; null, empty or non-positive data shows a grey
+ * placeholder instead, and null or empty data also empties the list. playAnimation starts the
+ * animation separately, and a request made before any data has been set is held until setData
+ * runs. Slice colours come from a resource array, and items past its end reuse the last colour.
  */
 package com.zalvemex.datarepo.view;
 
@@ -40,6 +41,12 @@
     private AnimatedPieView pieView;
 
     private int[] pieColors;
+
+    // True once setData has filled the pie at least once, placeholder included.
+    private boolean dataApplied;
+
+    // Set when playAnimation runs before any data; setData starts the animation then.
+    private boolean animationPending;
 
     public AnalysisRateLayout(Context context) {
         this(context, null);
@@ -84,13 +91,25 @@
     }
 
     public void playAnimation() {
+        if (!dataApplied) {
+            // Starting now would animate an empty data list, so wait for setData.
+            animationPending = true;
+            return;
+        }
+        animationPending = false;
         pieView.start();
     }
 
     public void setData(List<FinancialAnalysisBodyBean.TabsData.InfoData> data) {
-        if (data == null || data.isEmpty()) return;
+        if (data == null || data.isEmpty()) {
+            // Nothing to show: drop the previous rows and slices instead of leaving them on screen.
+            items.clear();
+            showPlaceholder();
+            adapter.notifyDataSetChanged();
+            onDataApplied();
+            return;
+        }
         List<PieData> pieData = new ArrayList<>();
-        double totalAmount = 0;
         boolean zeroData = true;
 
         for (int i = 0; i < data.size(); i++) {
@@ -98,33 +117,47 @@
 
             // For example, with five colours the sixth and later items all use pieColors[4].
             int color = i >= pieColors.length ? pieColors[pieColors.length - 1] : pieColors[i];
-            // The total sums raw amounts including negatives, while each slice clamps a negative
-            // amount to 0.
-            totalAmount += datum.amount;
+            // Each slice clamps a negative amount to 0.
             double amount = datum.amount < 0 ? 0 : datum.amount;
             if (amount > 0) zeroData = false;
 
             pieData.add(new PieData(color, datum.name, amount));
         }
 
-        PieChartConfig config = pieView.getConfig();
-        config.getDataList().clear();
-        // The grey placeholder slice of weight 1, drawn without text, is used only when the raw
-        // total is 0 and no amount is positive, e.g. amounts 0 and 0. Amounts -3 and 0 give a
-        // total of -3, so the zero-weight slices are used instead.
-        if (totalAmount == 0 && zeroData) {
-            config.drawText(false)
-                    .addData(new PieData(ContextCompat.getColor(getContext(), R.color.colorF0F0F0), "", 1d));
+        // The grey placeholder is used whenever no amount is positive, e.g. amounts 0 and 0 or
+        // -3 and 0, because slices that all weigh 0 leave nothing to draw.
+        if (zeroData) {
+            showPlaceholder();
         } else {
+            PieChartConfig config = pieView.getConfig();
+            config.getDataList().clear();
             config.addDataList(pieData).drawText(true);
+            pieView.refresh(config);
         }
-        pieView.refresh(config);
 
         // The list rows keep the original, unclamped items.
         items.clear();
         items.addAll(data);
 
         adapter.notifyDataSetChanged();
+        onDataApplied();
+    }
+
+    private void showPlaceholder() {
+        PieChartConfig config = pieView.getConfig();
+        config.getDataList().clear();
+        // A single grey slice of weight 1, drawn without text.
+        config.drawText(false)
+                .addData(new PieData(ContextCompat.getColor(getContext(), R.color.colorF0F0F0), "", 1d));
+        pieView.refresh(config);
+    }
+
+    private void onDataApplied() {
+        dataApplied = true;
+        if (animationPending) {
+            animationPending = false;
+            pieView.start();
+        }
     }
 
 }
